The subtitle role screen is harder to follow than it needs to be. The rule for whether playback position should be polled is spelled out twice, and its cleanup call is repeated in both branches. The two list refresh signals each carry their own copy of the same check-and-reset handling. Segment matching and the speaker check result are buried in nested or chained conditions. Please simplify these parts so that each rule is stated once and reads directly. What the user sees, including highlighting, scrolling, row redraws, submission and messages, must stay exactly as it is today.

The code I want to simplify decides four things: when to poll the player position, which segment that position belongs to, when to redraw list rows, and what to do with the speaker check result. All four work, as far as I can tell from reading them. The trouble is that the conditions are repeated or nested more deeply than the rules they express, so a later change could easily reach one copy and miss the other.

Polling shows this most clearly. `updateProgressState` tests `playbackState == Player.STATE_READY` together with `isPlaying`, and `handleMessage` makes the same two tests again as nested ifs. In Media3, `isPlaying` is true only when the player is in `STATE_READY`, play-when-ready is set and playback is not suppressed. The state comparison therefore adds nothing in either method, and I can ask `isPlaying` alone in both.

`updateProgressState` also calls `removeCallbacksAndMessages(null)` in both of its branches. The handler is always cleared, and the only real decision is whether to send a message afterwards. I will clear first without a condition and then call `sendEmptyMessage(1)` only when the player is playing. That order matters: clearing after the send would remove the message that has just been queued and polling would never start.

Two player states show that the result is the same. With a player in `STATE_BUFFERING` and play-when-ready set, the present condition fails on its first operand and the else branch clears the handler; the new code clears the handler, finds `isPlaying` false and sends nothing. With a ready and playing player, both versions clear once and send message 1. A null `exoPlayer` ends in clearing only, because `null == true` is false.

In `handleMessage` I will return early when `exoPlayer` is null and otherwise check `isPlaying` once. The body still calls `selectScene` with the current position and then schedules the next message after 500 ms, in that order. When the player is not playing, nothing is scheduled and the chain ends, as it does now. The temporary `currentPosition` variable is used only once, so its value can go straight into the call.

`selectScene` walks `singleBean?.bean` twice and splits a single time-span test across two ifs. I will read the bean once, give the start and end times names with the same `0L` fallback, and join the two comparisons with `&&`. Both comparisons have to stay strict, because the existing comment states that a segment ending exactly at the current position does not match.

For a position of 4500, a segment from 4000 to 5000 passes both comparisons today and becomes `curScene`; it still does afterwards. A segment from 3000 to 4500 passes the start comparison but fails the end one, since 4500 is not greater than 4500, and the same holds in the joined condition. A segment with both times missing gets 0 and 0, so its start passes and its end fails in either form.

It is tempting to replace that loop with `indexOfLast` and assign `curScene` once, since the last match wins anyway. I will not do that here. When segments overlap, the loop currently assigns `curScene` and scrolls once for every match, so anything observing `curScene` could receive the intermediate values too. Changing how many values are published goes beyond a simplification that must leave the result alone.

The observers for `refreshCurScene` and `refreshRoleName` have the same shape: do nothing on false, run one redraw on true, then set the flag back to false. Only the redraw differs. I will move the shared part into a private `observeRefreshFlag` method that takes the flag and the redraw action. Each call site then says only which flag it listens to and what it redraws, and the explanation of the reset lives in one place.

The order inside that method needs care. The redraw runs before the reset, so if `refreshCurScene` becomes true, the row at `curSceneIndex` is notified first and the flag is then set to false. That assignment triggers the observer again with false, which is ignored. If `curSceneIndex` holds null, no row is notified but the flag is still reset, because the reset does not depend on what the action did. For `refreshRoleName`, the action still notifies the whole list.

The method has to both observe the flag and assign to it, so its parameter is a `MutableLiveData<Boolean>`, which needs one import from the lifecycle library. Both flags already accept an assignment to `value` from this screen, so that is very probably their declared type, though it is worth confirming in the view model. Passing a read-only `LiveData` plus a separate reset callback would also work, but it would bring back part of the repetition I want to remove.

In the head button handler, the speaker check result goes through `?.let { ... } ?: toast()`. Written this way, the failure toast depends on the value of the whole `let` block and not only on `langVerifyResult`. If `submitTaskNext` ever returned null, the toast would appear after a submission had already started. It probably returns `Unit` or a job today, so this is a weakness of the form and not a fault users meet.

A `when` with three branches states the choice directly: a null result shows the toast, `rolesLegal` submits, and anything else calls `showUpdateSpeakerNameTipDlg` with `mustFix`. A result with `rolesLegal` false and `mustFix` true opens the tip dialog with true before and after. The toast text does not change. Elsewhere in the program, the adapter calls `showSelectRoleDlg` and `showEditTextDlg` on this activity, and neither method needs to change for any of this.

Tests should pin down the boundaries more than the structure. Useful cases are a position equal to a segment's start or end, two overlapping segments where the later one wins, and a player that goes from playing to buffering and back without starting a second polling chain. For the flags, a test should check that one true value gives exactly one redraw and leaves the flag false. For the head button, a null result, a legal result and a result needing fixes each deserve a case.

@@ -14,6 +14,7 @@
 import android.os.Message
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -133,11 +134,10 @@
     private fun updateProgressState() {
         // Clearing pending messages before posting keeps a single polling chain, so repeated
         // callbacks never stack several 500 ms loops.
-        if (exoPlayer?.playbackState == Player.STATE_READY && exoPlayer?.isPlaying == true) {
-            progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.removeCallbacksAndMessages(null)
+        // isPlaying is true only in STATE_READY, so the state needs no check of its own.
+        if (exoPlayer?.isPlaying == true) {
             progressHandler.sendEmptyMessage(1)
-        } else {
-            progressHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -151,11 +151,12 @@
         // at 4500 does not. If several match, the last one wins because each match overwrites
         // curScene.
         viewModel.subtitleContentList.forEachIndexed { index, sub ->
-            if ((sub.singleBean?.bean?.startTime ?: 0L) < curTimeStamp) {
-                if ((sub.singleBean?.bean?.endTime ?: 0L) > curTimeStamp) {
-                    viewModel.curScene.value = sub
-                    binding.rvSubtitleList.scrollToPosition(index)
-                }
+            val bean = sub.singleBean?.bean
+            val startTime = bean?.startTime ?: 0L
+            val endTime = bean?.endTime ?: 0L
+            if (startTime < curTimeStamp && endTime > curTimeStamp) {
+                viewModel.curScene.value = sub
+                binding.rvSubtitleList.scrollToPosition(index)
             }
         }
     }
@@ -166,16 +167,26 @@
      */
     private val progressHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            exoPlayer?.let {
-                // Each message re-posts itself only while the player is ready and playing;
-                // otherwise the chain ends until updateProgressState starts it again.
-                if (it.playbackState == Player.STATE_READY) {
-                    if (it.isPlaying) {
-                        val currentPosition = it.currentPosition
-                        selectScene(currentPosition)
-                        sendEmptyMessageDelayed(1, 500)
-                    }
-                }
+            val player = exoPlayer ?: return
+            // Each message re-posts itself only while the player is playing; otherwise the chain
+            // ends until updateProgressState starts it again.
+            if (player.isPlaying) {
+                selectScene(player.currentPosition)
+                sendEmptyMessageDelayed(1, 500)
+            }
+        }
+    }
+
+    /**
+     * Runs onRefresh each time the flag turns true, then resets the flag.
+     */
+    private fun observeRefreshFlag(flag: MutableLiveData<Boolean>, onRefresh: () -> Unit) {
+        flag.observe(this) { isRefresh ->
+            if (isRefresh) {
+                onRefresh()
+                // Resetting the flag makes it one-shot; the observer fires again with false,
+                // which does nothing.
+                flag.value = false
             }
         }
     }
@@ -202,24 +213,15 @@
                 }
             }
 
-            viewModel.refreshCurScene.observe(this) { isRefresh ->
-                if (isRefresh) {
-                    // Only the row at curSceneIndex is redrawn, as set by the adapter before an
-                    // edit.
-                    viewModel.curSceneIndex.value?.let { adapter.notifyItemChanged(it) }
-                    // Resetting the flag makes it one-shot; the observer fires again with false,
-                    // which does nothing.
-                    viewModel.refreshCurScene.value = false
-                }
-            }
-
-            viewModel.refreshRoleName.observe(this) { isRefresh ->
-                if (isRefresh) {
-                    // A role change can affect any row that shows that speaker, so the whole list
-                    // is redrawn.
-                    adapter.notifyDataSetChanged()
-                    viewModel.refreshRoleName.value = false
-                }
+            observeRefreshFlag(viewModel.refreshCurScene) {
+                // Only the row at curSceneIndex is redrawn, as set by the adapter before an edit.
+                viewModel.curSceneIndex.value?.let { adapter.notifyItemChanged(it) }
+            }
+
+            observeRefreshFlag(viewModel.refreshRoleName) {
+                // A role change can affect any row that shows that speaker, so the whole list is
+                // redrawn.
+                adapter.notifyDataSetChanged()
             }
 
             viewModel.curRoleSceneStartTime.observe(this) { details ->
@@ -279,14 +281,12 @@
                 // A failed or null check result ends in a toast; rolesLegal submits directly,
                 // otherwise the tip dialog gets mustFix.
                 val langVerifyResult = viewModel.checkSpeaker().getOrNull()
-                langVerifyResult?.let {
-                    if (it.rolesLegal) {
-                        //不缺失角色，继续提交
-                        viewModel.submitTaskNext()
-                    } else {
-                        showUpdateSpeakerNameTipDlg(it.mustFix)
-                    }
-                } ?: "角色判断信息获取失败，请稍后重试".toast()
+                when {
+                    langVerifyResult == null -> "角色判断信息获取失败，请稍后重试".toast()
+                    //不缺失角色，继续提交
+                    langVerifyResult.rolesLegal -> viewModel.submitTaskNext()
+                    else -> showUpdateSpeakerNameTipDlg(langVerifyResult.mustFix)
+                }
             }
         }
     }
